In thermostat mode the two flame set-points only work when both are whole numbers. A value such as "60,5" makes the burner control calculation fail with a NumberFormatException, although the user has stated the setting correctly.

Set-points with one or two decimals should be accepted, written with either a comma or a point, and the 10-unit difference between the flames should be judged on the exact values. Whole numbers must give the results they give today, and numbers too large for an int may now be accepted. Missing or other unreadable text, including values with three or more decimals, must still raise NumberFormatException.

The burner control code depends on a comparison between two set-points that are stored as strings. At present both go through Integer.parseInt, and the result is 2 when the first is higher than the second by at least 10, otherwise 1. That is fine for "60" and "45", but parseInt knows no decimal separator at all. As soon as either string carries a fraction, the method throws instead of answering, and a legitimate setting is treated as if it were garbage.

Callers make this reachable. Form5_Regeling hands the text of its two amount fields straight to the setters, and Berekeningen asks whether RegelingBranders() equals 2. A decimal typed there would therefore only surface as a failure later, when the calculation runs. Whether those input fields themselves restrict what can be typed still has to be checked; either way, the class that interprets the strings is the right place to understand them. The strings can stay as they are, so neither the accessors nor anything that keeps the settings needs to know about this.

For the arithmetic I choose BigDecimal over double. The decision hangs on a boundary of exactly 10, and with binary fractions a difference that is 10 on paper can come out slightly to one side. Rounding to int before comparing would be simpler still, but it would give wrong answers close to the limit: 60.4 against 50.5 would become 60 against 50 by truncation and look like a gap of 10, while the real gap is 9.9. With BigDecimal the subtraction is exact and compareTo ignores differences in scale, so 10.0 counts as 10.

The separate test that the first value is larger than the second becomes unnecessary. With int arithmetic it also kept a wrapped subtraction from passing as a large positive gap; BigDecimal does not wrap, and a difference of at least 10 already implies that the first value is the larger. One comparison therefore expresses the whole rule, and the Dutch comment above it, which asks for flame 1 to be at least 10 higher, still describes it correctly.

What counts as a readable set-point needs a deliberate limit. Feeding any string to BigDecimal would also admit exponent notation, which nobody needs here and which can describe absurdly large numbers. I accept an optional sign, digits, and then at most two decimals after a comma or a point. Three decimals are refused on purpose: "1.000" may well be meant as one thousand, and silently reading it as one would be worse than the exception it causes today. The digit class covers every decimal digit, not just 0 to 9, because parseInt accepts those too and I don't want to narrow what works.

The failure type matters as well. A null string given to parseInt yields NumberFormatException, whereas calling replace on null would yield a NullPointerException. Checking for null together with the pattern keeps one exception type for every unreadable value, and the message follows the wording parseInt uses for bad text. Surrounding spaces remain an error, as they are now. One side effect is that a whole number beyond the int range, such as "99999999999", is now read instead of rejected; I see no reason to add a check to forbid it.

Some values make the difference concrete. With "60,5" and "50,5" the present lines throw on the first parse; the new ones compute exactly 10 and give 2. With "60.4" and "50.5" they also throw today, and will compute 9.9 and give 1. With "60" and "45" the gap is 15 and the answer is 2 both before and after, and "50" with "45" stays at 1.

Tests should pin the boundary from both sides with decimals, a comma in one value combined with a point in the other, and the whole-number pairs above. They should also check that null, an empty string, "abc", "1.000" and "1e3" each raise NumberFormatException, for the second set-point as well as the first. The class comment and the comments beside the comparison speak of parsing and of integers, so they have to state the new rule too.

@@ -3,9 +3,12 @@
  * RegelingBranders gives 1 (on-off) or 2 (modulating) for burner control, and RegelingKetels gives
  * 1, 2 or 3 for boiler control. getGeschatteGemiddeldeKetelTemperatuur maps the
  * operating-temperature constant to an estimated average temperature. The set-point strings are
- * parsed only in thermostat mode.
+ * parsed only in thermostat mode; they are whole numbers or carry one or two decimals, written
+ * with a comma or a point.
  */
 package be.meldaren.data.dossier;
+
+import java.math.BigDecimal;
 
 import be.meldaren.Constants;
 
@@ -28,14 +31,14 @@
 		{
 			// Vermogen vlam 1 minstens 10 hoger dan vermogen vlam 2 => Modulerend
 	   
-			int v1 = Integer.parseInt(instelwaarde_vlam1);
-			// Both set-points are parsed as integers, so a null or non-numeric string in either
-			// one throws NumberFormatException.
-			int v2 = Integer.parseInt(instelwaarde_vlam2);
+			BigDecimal v1 = leesInstelwaarde(instelwaarde_vlam1);
+			// Both set-points may carry decimals. A null or unreadable string in either one throws
+			// NumberFormatException.
+			BigDecimal v2 = leesInstelwaarde(instelwaarde_vlam2);
 			
-			// With v1 = 60 and v2 = 45 the gap is 15, giving 2; with v1 = 50 the gap is 5, giving
-			// 1.
-			if (v1 > v2 && (v1-v2) >= 10)
+			// The gap is exact, without rounding. With v1 = 60.5 and v2 = 50.5 it is 10, giving 2;
+			// with v1 = 60.4 it is 9.9, giving 1. A gap of 10 or more implies v1 > v2.
+			if (v1.subtract(v2).compareTo(BigDecimal.TEN) >= 0)
 			   regeling = 2;
 			else
 			   regeling = 1;
@@ -46,6 +49,23 @@
 		return regeling;
 	}
 	
+	// Reads one set-point: an optional sign, digits, and at most two decimals after a comma or a
+	// point. So "60", "60,5" and "60.25" are all accepted.
+	private static BigDecimal leesInstelwaarde(String waarde)
+	{
+		// Three decimals are refused, because "1.000" may just as well mean one thousand.
+		// Exponents and surrounding spaces are refused too. The digit class is as wide as the one
+		// of Integer.parseInt, so every whole number that method reads is accepted here.
+		if (waarde == null ||
+			!waarde.matches("[+-]?\\p{Nd}+([.,]\\p{Nd}{1,2})?"))
+		{
+			throw new NumberFormatException("For input string: \"" + waarde + "\"");
+		}
+
+		// BigDecimal only knows the point as decimal separator.
+		return new BigDecimal(waarde.replace(',', '.'));
+	}
+
 	public int RegelingKetels()
 	{		
 		int result = 0;
